The scheduled-restart code repeats itself in several places, which makes the schedule rules hard to follow and easy to get out of step. The 24-hour fallback is written out four times. The daily and weekly calculations are near copies of each other. The player broadcast loop appears twice. The warning-window arithmetic is computed twice per check. I want this tidied so each rule lives in one place. Restart times, warnings, log messages, fallback behaviour and the status output must stay exactly as they are today. Nobody running a server should notice any difference.

The class turns one schedule string into a target time, checks it once a minute, warns players before the target and then restarts. That job is small, but the code spreads it out. `parseAndSchedule` has three separate branches that each assign `nextRestartTime = now + 86400000`, and `calculateNextWeekly` has a fourth copy for an unknown day name. Any future change to the fallback has to find all four. One of them sits inside a different method, so it is easy to miss.

`calculateNextDaily` and `calculateNextWeekly` have the same body apart from two details. The weekly one first moves the date with `with(targetDay)`, and when the result is not in the future it adds a week instead of a day. Both convert `now` into the default zone, set the time with seconds and nanos cleared, compare with `<= now` and return epoch millis. The `<= now` rule, which stops a just-fired restart from being scheduled again for the same instant, is documented only on the daily copy, even though both rely on it.

I will merge the two into a single `calculateNext(DayOfWeek day, LocalTime time, long now)`, where a null day means "any day". To keep the weekly result identical, the day adjustment has to come before the time adjustment, as it does today. `zdt.with(day)` comes first, then `.with(time).withSecond(0).withNano(0)`. If I reversed the order, a DST gap could resolve the local time differently, so I keep the present sequence. The roll-forward becomes `day == null ? plusDays(1) : plusWeeks(1)`.

I considered the other obvious shape: keep two public-facing calculators and pull out only a shared "align to time" helper. The duplicated comparison and roll-forward would then still exist twice, and those are exactly the parts that carry the subtle `<=` rule. One method with a nullable day is simpler. Both methods are private, so nothing outside the class depends on their names.

For the fallback, I split the parsing into `computeNextRestart(schedule, now)`. It returns the target, or -1 when the schedule cannot be used. `parseAndSchedule` then applies `now + FALLBACK_DELAY_MS` in exactly one place and re-arms `warningSent` as before. A real target is always a positive epoch-millis value, so testing `target > 0` cannot mistake a valid time for a failure. Every log line stays where it was. "Unknown schedule format", "Invalid weekly schedule format" and "Failed to parse schedule" keep their text, and each is still logged by the branch that detects the problem.

The order of checks inside the weekly branch matters for which message appears. Today the time is parsed first, so a bad time throws and is logged as "Failed to parse schedule". Only after that does `calculateNextWeekly` parse the day, and an unknown day falls back silently with no log at all. I keep that order: parse the time, then the day, and return -1 without logging when the day is null. A schedule with both a bad day and a bad time therefore still produces the exception log, as it does now.

Two formatters are rebuilt on every call: `DateTimeFormatter.ofPattern("HH:mm")` twice in parsing, and the timestamp pattern in `formatTime`. They become static constants. `DateTimeFormatter` is immutable and thread-safe, and these calls happen during `init`, in `reschedule` and inside the status command, so sharing one instance is safe. The fallback delay becomes `FALLBACK_DELAY_MS = 86400000L`. The value is the same and only the spelling changes, so the 24-hour behaviour holds.

In the periodic check, `Config.restartWarningMinutes * 60 * 1000` appears in two conditions. I compute it once per tick into a local `warningWindowMs`. I keep the expression exactly as written. If `restartWarningMinutes` is an int, as it probably is, the multiplication still happens in int arithmetic before widening, so even an absurdly large setting overflows the same way it does now. A side benefit is that a config reload landing between the two reads can no longer make the two branches disagree within a single tick.

The broadcast loop over `server.getPlayerList().getPlayers()` with `sendSystemMessage(Component.literal(...))` is written out in `sendWarning` and again in `triggerRestart`. I add a private `broadcast(server, msg)` that must run on the server thread. Both callers already satisfy that: `sendWarning` wraps the call in `server.execute`, and `triggerRestart` calls it inside its own `server.execute` block. The message strings stay character for character, including the colour codes.

Some comments travel with the code. The note about `with(DayOfWeek)` picking a day that may be earlier than today moves onto the merged method, and its wording changes from "one week ahead" to "one period ahead". The comment that the target is today's date in the JVM's default zone is folded into the method's doc. The fallback comment, which named 86400000 ms, now stands at the single place the fallback is applied and on the constant. The comment about splitting on single spaces stays beside the split.

Here is an example that should come out the same. Take "daily 03:00" with a current local time of 04:00. Today the daily calculator sets today at 03:00, sees that it is `<= now`, and adds one day, so the target is tomorrow at 03:00. The merged method with a null day takes the same path and gives the same instant.

Another example is "weekly sun 05:00" on a Wednesday. `parseDayOfWeek("sun")` gives SUNDAY. `with(SUNDAY)` moves to the coming Sunday of the same Monday-to-Sunday week, which is in the future, so no week is added. The new code does the same thing.

Edge cases behave as before. "weekly xyz 05:00" parses the time, gets a null day, and falls back to now plus 86400000 with no log line, as today. "weekly sunday  05:00", with two spaces, splits into `sunday`, an empty string and `05:00`. The empty time string throws, the exception is logged as "Failed to parse schedule", and the fallback applies. "hourly" still logs "Unknown schedule format". The status output is untouched apart from `formatTime` using the shared formatter, so the printed text is identical.

A test should pin the merged calculator against the old results: daily before and after the target time, an exact-equal `now`, and weekly for today's day both before and after the time, plus a day earlier in the week. It should check that every bad schedule ends at `now + 86400000` with the same log line, or with no log line for an unknown day. It should also confirm that warnings fire once inside the window and re-arm when the target moves back out of it.

@@ -36,6 +36,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Any unreadable schedule falls back to 24 hours from now (86400000 ms) rather than disabling
+    // restarts.
+    private static final long FALLBACK_DELAY_MS = 86400000L;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static ScheduledExecutorService scheduler;
     private static volatile long nextRestartTime = 0;
     private static volatile boolean warningSent = false;
@@ -67,15 +73,16 @@
 
             long now = System.currentTimeMillis();
             long diff = nextRestartTime - now;
+            long warningWindowMs = Config.restartWarningMinutes * 60 * 1000;
 
             // Ticks run once a minute, so the restart can fire up to about a minute after the
             // target time.
             if (diff <= 0) {
                 triggerRestart();
-            } else if (diff <= Config.restartWarningMinutes * 60 * 1000 && !warningSent) {
+            } else if (diff <= warningWindowMs && !warningSent) {
                 sendWarning(diff);
                 warningSent = true;
-            } else if (diff > Config.restartWarningMinutes * 60 * 1000) {
+            } else if (diff > warningWindowMs) {
                 // Re-arms the warning once the target has moved back out of the window, as after a
                 // reschedule.
                 warningSent = false; // Reset warning for next cycle
@@ -94,68 +101,66 @@
         String schedule = Config.restartSchedule.toLowerCase(Locale.ROOT).trim();
         long now = System.currentTimeMillis();
 
+        long target = computeNextRestart(schedule, now);
+        // The fallback (24 hours from now) is applied here only, whatever made the schedule
+        // unreadable.
+        nextRestartTime = target > 0 ? target : now + FALLBACK_DELAY_MS;
+
+        // A new target always re-arms the warning.
+        warningSent = false;
+    }
+
+    /**
+     * Returns the next restart time for the schedule, or -1 when the schedule cannot be used.
+     * Malformed schedules are logged here; an unknown day name falls back without a log.
+     */
+    private static long computeNextRestart(String schedule, long now) {
         try {
             if (schedule.startsWith("daily ")) {
-                String timeStr = schedule.substring(6).trim();
-                LocalTime time = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
-                nextRestartTime = calculateNextDaily(time, now);
-            } else if (schedule.startsWith("weekly ")) {
+                LocalTime time = LocalTime.parse(schedule.substring(6).trim(), TIME_FORMAT);
+                return calculateNext(null, time, now);
+            }
+            if (schedule.startsWith("weekly ")) {
                 // Splits on single spaces, so two spaces between day and time leave an empty part,
                 // and the time is never parsed.
                 String[] parts = schedule.substring(7).trim().split(" ");
-                if (parts.length >= 2) {
-                    String dayStr = parts[0];
-                    String timeStr = parts[1];
-                    LocalTime time = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
-                    nextRestartTime = calculateNextWeekly(dayStr, time, now);
-                } else {
+                if (parts.length < 2) {
                     LOGGER.error("[AntiCrashy] Invalid weekly schedule format: {}", schedule);
-                    // Any unreadable schedule falls back to 24 hours from now (86400000 ms) rather
-                    // than disabling restarts.
-                    nextRestartTime = now + 86400000; // fallback: next day
-                }
-            } else {
-                LOGGER.error("[AntiCrashy] Unknown schedule format: {}", schedule);
-                nextRestartTime = now + 86400000; // fallback: next day
-            }
+                    return -1;
+                }
+                // The time is parsed before the day, so a bad time is always logged as a parse
+                // failure.
+                LocalTime time = LocalTime.parse(parts[1], TIME_FORMAT);
+                DayOfWeek day = parseDayOfWeek(parts[0]);
+                if (day == null) {
+                    return -1;
+                }
+                return calculateNext(day, time, now);
+            }
+            LOGGER.error("[AntiCrashy] Unknown schedule format: {}", schedule);
+            return -1;
         } catch (Exception e) {
             LOGGER.error("[AntiCrashy] Failed to parse schedule: {}", schedule, e);
-            nextRestartTime = now + 86400000; // fallback: next day
-        }
-
-        // A new target always re-arms the warning.
-        warningSent = false;
-    }
-
-    private static long calculateNextDaily(LocalTime time, long now) {
-        ZonedDateTime zdt = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
-        // The target is today's date at the given time, in the JVM's default zone.
-        ZonedDateTime target = zdt.with(time).withSecond(0).withNano(0);
-        
-        // A time equal to now also counts as passed, so a restart that has just fired is never
-        // scheduled again for the same instant.
-        if (target.toInstant().toEpochMilli() <= now) {
-            target = target.plusDays(1);
-        }
-        
-        return target.toInstant().toEpochMilli();
-    }
-
-    private static long calculateNextWeekly(String dayStr, LocalTime time, long now) {
-        DayOfWeek targetDay = parseDayOfWeek(dayStr);
-        if (targetDay == null) {
-            return now + 86400000; // fallback: next day
-        }
-        
+            return -1;
+        }
+    }
+
+    /**
+     * Next instant at the given time in the JVM's default zone, on the given day of the week or,
+     * when day is null, on any day. A time equal to now also counts as passed, so a restart that
+     * has just fired is never scheduled again for the same instant.
+     */
+    private static long calculateNext(DayOfWeek day, LocalTime time, long now) {
         ZonedDateTime zdt = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
         // with(DayOfWeek) moves to that day within the same Monday-to-Sunday week, which may be
-        // earlier than today. The check below then pushes a past result one week ahead.
-        ZonedDateTime target = zdt.with(targetDay).with(time).withSecond(0).withNano(0);
-        
+        // earlier than today. The check below then pushes a past result one period ahead.
+        ZonedDateTime base = day == null ? zdt : zdt.with(day);
+        ZonedDateTime target = base.with(time).withSecond(0).withNano(0);
+
         if (target.toInstant().toEpochMilli() <= now) {
-            target = target.plusWeeks(1);
-        }
-        
+            target = day == null ? target.plusDays(1) : target.plusWeeks(1);
+        }
+
         return target.toInstant().toEpochMilli();
     }
 
@@ -187,13 +192,18 @@
         String msg = String.format("\u00a7e[AntiCrashy] Scheduled restart in %d minute(s)!", minutes);
 
         // Sent on the server thread, as the restart itself is.
-        server.execute(() -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.sendSystemMessage(Component.literal(msg));
-            }
-        });
+        server.execute(() -> broadcast(server, msg));
 
         LOGGER.info("[AntiCrashy] Restart warning sent: {} minutes", minutes);
+    }
+
+    /**
+     * Send a system message to every online player. Must run on the server thread.
+     */
+    private static void broadcast(MinecraftServer server, String msg) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(Component.literal(msg));
+        }
     }
 
     /**
@@ -228,9 +238,7 @@
             BackupManager.createBackupBeforeRestart();
 
             // Broadcast final message
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.sendSystemMessage(Component.literal("\u00a7c[AntiCrashy] Scheduled restart now!"));
-            }
+            broadcast(server, "\u00a7c[AntiCrashy] Scheduled restart now!");
 
             // Execute restart command
             try {
@@ -309,7 +317,7 @@
     private static String formatTime(long millis) {
         return Instant.ofEpochMilli(millis)
             .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            .format(TIMESTAMP_FORMAT);
     }
 
     private static String formatDuration(long millis) {
